The dialog for picking a default profile is clumsy to use. OK looks available when no row is chosen, yet pressing it does nothing and gives no hint why. Several rows can be highlighted at once although only one profile is ever loaded. The only way to finish is to press a button: double-clicking a profile, Enter and Escape do nothing useful. Allow one selection at a time, make OK available only when a profile is selected, and let a double-click on a profile or Enter load it, with Escape cancelling. Double-clicking empty space must load nothing.

The dialog puts a plain JList over profileVector and two buttons below it. When OK is pressed, actionPerformed reads getSelectedIndex, returns early if it is below zero, and otherwise passes the profile at that index to DefaultProfileContext and disposes the dialog. That is correct as far as it goes, but every rule about what counts as a valid pick lives in the handler, after the click, and the user never sees any of them.

The first symptom is the silent OK. With nothing selected, getSelectedIndex gives -1, the handler returns, and the dialog stays up unchanged. If no profile is default, the list is empty and OK can never do anything, though it still looks pressable. Disabling the button whenever the selection is empty states the rule up front, so I want a selection listener on the list that keeps the enabled state in step, and a disabled button to begin with, because the list starts with no selection.

The second symptom comes from the selection mode. Nothing sets one, so the JList keeps its default, which allows multiple intervals. If the user highlights rows 1 and 2 and presses OK, getSelectedIndex returns the smallest, 1, and row 2 is dropped without a word. Under SINGLE_SELECTION the second highlight replaces the first, so OK loads exactly the one row that is shown as selected. Loading several profiles is no alternative, since a single profile is passed on and the dialog then closes.

The third need is a direct way to finish. A short list of things to choose from invites a double-click, and today that merely selects the row. I add a mouse listener that reacts to a left-button click count of two. It works from the row under the pointer and not from the current selection, because a Ctrl-click can clear the selection on the very row being clicked, and the pointer says more reliably what the user means.

Finding that row has a trap. locationToIndex returns the closest cell, not the cell containing the point. With three profiles in a dialog 250 high, there is probably blank space under the last row, and a double-click there would give index 2 and load the third profile. So I compare the point with getCellBounds and treat anything outside as -1. An empty list gives -1 from locationToIndex straight away, and testing that first matters because getCellBounds has no rectangle to offer for it.

With two routes into loading, the load-and-dispose pair should exist only once. I move it into a private method taking an index, and the check for a negative index goes with it. The OK branch passes getSelectedIndex and the double-click passes the row it hit. Both keep the present order, loading first and disposing afterwards. The negative check is nearly redundant for OK once the button is disabled, but the double-click on blank space depends on it, so it earns its place.

For Enter I make OK the root pane's default button and do not bind a key on the list. The default button brings the platform's usual look and respects the enabled state, so Enter with nothing selected does nothing, in line with the disabled button. One consequence to accept is that under some look and feels Enter still means OK while Cancel has the focus, and under others it follows the focused button. That is standard Swing behaviour and I see no reason to fight it here.

Escape needs a binding of its own, since the dialog sets none up. Registering the dialog as the listener on the root pane with WHEN_IN_FOCUSED_WINDOW makes it work whichever control has the focus. The event then arrives in actionPerformed with the root pane as its source, so the Cancel branch accepts that source as well and disposes in the same way. Calling doClick on the Cancel button from another anonymous listener would also do, but it is a detour around a handler that already sorts events by source.

I considered selecting the first row on opening, so that OK would be live at once. I leave it out: a stray Enter right after the dialog appears would then load a profile nobody chose. Without it, a keyboard user moves to a row with the arrow keys and presses Enter, which is one extra key for a deliberate choice.

For callers nothing changes in how the dialog is used. DefaultProfileContext builds it with a frame and a list and then calls showDialog, and both signatures stay as they are. The comment in the constructor saying that OK never loads anything for an empty list should now say that the button stays disabled, and the description at the top has to mention the new ways to confirm and cancel.

A test should pin down that OK is disabled on opening, becomes enabled when a row is selected and goes back to disabled when the selection is cleared. It should also check that selecting a second row replaces the first, that a double-click inside row 1 loads the profile at index 1 and closes, and that one below the last row loads nothing and leaves the dialog open. Escape should close without loading, even when a row is selected. These need a display, so they may have to be checked by hand if the build runs headless.

@@ -2,8 +2,9 @@
  * Shows a modal dialog listing only the profiles marked as default, and loads the one the user
  * picks. The constructor filters the given profiles into a vector that backs the list, so a list
  * index is also an index into that vector. showDialog centres and opens the dialog.
- * actionPerformed then hands the selected profile to DefaultProfileContext and closes, or just
- * closes on Cancel.
+ * One profile can be selected at a time, and OK is enabled only while one is. OK, Enter or a
+ * double-click on a row hands that profile to DefaultProfileContext and closes; Cancel or Escape
+ * just closes.
  */
 package com.fenmetor.pro.workspace;
 
@@ -17,15 +18,24 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SelectDefaultProfileDialog extends JDialog implements ActionListener {
 
@@ -47,7 +57,7 @@
 
         profileVector = new Vector<ProfileDefinitionObject>();
         // Profiles whose isDefault is false are dropped; if none are default the list is empty and
-        // OK never loads anything.
+        // OK stays disabled.
         for (ProfileDefinitionObject profile : profiles) {
             if (profile.isDefault()) {
                 profileVector.add(profile);
@@ -55,6 +65,20 @@
         }
 
         profileList = new JList(profileVector);
+        // Only one profile can be loaded, so only one can be selected.
+        profileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        profileList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                buttonOk.setEnabled(!profileList.isSelectionEmpty());
+            }
+        });
+        profileList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    loadProfile(getProfileIndexAt(e.getPoint()));
+                }
+            }
+        });
 
         JScrollPane scrollPane = new JScrollPane(profileList);
         // The empty label fills the 100% column, pushing the two 80-wide buttons to the right.
@@ -69,6 +93,13 @@
 
         add(scrollPane);
         add(buttonPanel);
+
+        // Nothing is selected yet; the list's selection listener enables OK. Enter presses OK while
+        // it is enabled, and Escape reaches actionPerformed with the root pane as its source.
+        buttonOk.setEnabled(false);
+        getRootPane().setDefaultButton(buttonOk);
+        getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         pack();
     }
@@ -85,15 +116,34 @@
         Object source = e.getSource();
 
         if (source == buttonOk) {
-            int selectedIndex = profileList.getSelectedIndex();
-            // nothing selected: keep the dialog open
-            if (selectedIndex < 0) {
-                return;
-            }
-            DefaultProfileContext.getSharedInstance().loadDefaultProfile(profileVector.get(selectedIndex));
-            dispose();
-        } else if (source == buttonCancel) {
+            loadProfile(profileList.getSelectedIndex());
+        } else if (source == buttonCancel || source == getRootPane()) {
             dispose();
         }
     }
+
+    /**
+     * Returns the index of the row under the given point of the list, or -1 if there is none.
+     * locationToIndex answers with the closest row, so a point in the empty space below the last
+     * row has to be ruled out by the row's bounds.
+     */
+    private int getProfileIndexAt(Point point) {
+        int index = profileList.locationToIndex(point);
+        if (index < 0 || !profileList.getCellBounds(index, index).contains(point)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Loads the profile at the given list index and closes the dialog.
+     */
+    private void loadProfile(int index) {
+        // no profile chosen: keep the dialog open
+        if (index < 0) {
+            return;
+        }
+        DefaultProfileContext.getSharedInstance().loadDefaultProfile(profileVector.get(index));
+        dispose();
+    }
 }
